While the update-status sheet is loading, for example during a save, only the header and confirm button show it. The list of statuses still reacts to taps, so a user can move the selection while a request is in progress. The sheet can then show a different status from the one being saved.

Make the status list inactive for as long as loading is shown: it should ignore touch, look dimmed, and not be offered to accessibility services. When loading ends it should work and look as before, with its selection intact. Closing the sheet must stay possible throughout.

At present showLoading does nothing but call startLoading, and hideLoading does nothing but call finishLoading. The header comment says that this display is delegated to the base loading binder over the header and confirm button. The RecyclerView that holds the statuses is therefore not involved, and neither method touches it.

That matters because the selection is live state. The header comment says the selection property reads the adapter's selected position back into a domain model, so it always reports the current row, not the row that was current when loading began. If the presenter reads it once at the start of a save, the request and the sheet can disagree. If it reads the property again later, it can pick up a status the user never confirmed. I have not checked which of the two it does, but a list that holds still during loading removes both cases.

Take a list with status ids 3 and 5, where 3 is selected and loading starts. Under the present lines a tap on the row for 5 goes to that row as usual, since showLoading has only called startLoading. The adapter then probably moves its selected position, and selection returns the model with id 5 while 3 is being saved. With the lock, the same tap is intercepted by the RecyclerView, the row never receives it, and selection still returns 3 when hideLoading runs.

The simplest idea is to set isEnabled to false on the RecyclerView, but a ViewGroup does not pass its enabled state to its children, so the rows would stay clickable. Walking over the children and disabling each one would miss rows that are bound later. Teaching the adapter to refuse selection would mean changing a shared generic class for the sake of one sheet. An OnItemTouchListener sits in front of all rows, whichever are attached, and RecyclerView.SimpleOnItemTouchListener lets me override only onInterceptTouchEvent.

I attach that listener once in the init block and let it return a boolean field, rather than adding and removing it around each loading phase. Adding on every showLoading would register it twice if showLoading were called twice in a row. Removing it in the middle of a gesture would also hand the rest of that gesture back to the RecyclerView, which never handled its beginning. With a field, repeated calls to showLoading or hideLoading just set the same value again.

Gestures that straddle the change deserve a thought. If a finger is already down on a row when loading starts, the next event of that gesture is intercepted, and the row gets a cancel instead of a click. If a finger goes down while the list is locked and hideLoading runs before it lifts, the RecyclerView keeps sending that gesture to the listener until it ends, so no late click reaches a row. The cost is that the list cannot be scrolled by touch during loading, which I accept for a short wait.

Touch is not the only way to activate a row, because an accessibility service performs clicks without sending touch events through the RecyclerView. While the list is locked I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the rows from those services. I record the mode the list has at construction and put that value back, so I do not have to assume what the layout declares. A row that already holds keyboard focus could still be activated with a key; I leave that case alone, as the request is about touch and accessibility services.

A list that silently ignores taps looks broken, so it also gets an alpha of 0.5 while locked and goes back to 1 afterwards. The close button is looked up inside headerContainer and not inside the list, so the lock does not affect it. Locking stops only user input: the binder can still give the adapter new data or a selection while loading is shown, which matters if the same loading state covers the first fetch of the statuses.

Unlocking belongs in hideLoading and nowhere else. I considered unlocking in showError too, but an error may arrive while loading is still shown, and the list would then disagree with the header. This relies on the presenter pairing every showLoading with a hideLoading, including after a failure. It probably does, since the header would otherwise stay in its loading state, but that still has to be checked. The constructor and the Confirmation interface keep their shape, so the provider module that builds the binder and FlexListViewModel, which implements Confirmation, need no change.

A test should show the list with 3 selected, call showLoading, dispatch a tap on the row for 5, and expect selection to still have id 3. After hideLoading the same tap should select 5. It should also check that alpha and importantForAccessibility return to their starting values, that two showLoading calls followed by one hideLoading leave the list usable, and that the close button still calls onDismiss during loading.

@@ -4,12 +4,14 @@
  * turns domain statuses into view models and hands them to the adapter. It then restores the
  * earlier selection or the preselected id, and enables confirm once a status is selected. The
  * selection property reads the adapter's selected position back into a domain model. Loading
- * display is delegated to the base loading binder over the header and confirm button. Save
- * confirmations go to an optional Confirmation receiver.
+ * display is delegated to the base loading binder over the header and confirm button, and the
+ * status list is locked against user input until loading ends. Save confirmations go to an
+ * optional Confirmation receiver.
  */
 package com.evnovo.quickactions.android.ui.updatestatus.view
 
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,11 +63,22 @@
     private val headerText = headerContainer.findViewById<TextView>(R.id.header_text)
 
     /**
+     * The mode the list starts with, put back whenever the list is unlocked.
+     */
+    private val unlockedAccessibilityMode = recyclerView.importantForAccessibility
+
+    /**
+     * True from showLoading until hideLoading; the list's touch listener reads it on each event.
+     */
+    private var isStatusListLocked = false
+
+    /**
      * The confirm button starts disabled here and stays so until bindData finds a selection or
      * enableConfirmation is called.
      */
     init {
         recyclerView.adapter = adapter
+        initStatusListLock()
         initCloseButton()
         initConfirmButton()
         initHeaderText()
@@ -116,6 +129,7 @@
 
     override fun hideLoading() {
         finishLoading()
+        setStatusListLocked(false)
     }
 
     /**
@@ -134,7 +148,12 @@
         container.createSnackbar(error, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Also locks the status list, so the selection cannot be changed by touch while a request is
+     * in progress. The close button stays usable.
+     */
     override fun showLoading() {
+        setStatusListLocked(true)
         startLoading()
     }
 
@@ -160,6 +179,34 @@
         }
     }
 
+    /**
+     * Disabling the RecyclerView would not disable its rows, so touches are intercepted before
+     * they reach a row. The listener stays attached and only acts while the list is locked.
+     */
+    private fun initStatusListLock() {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isStatusListLocked
+            }
+        })
+    }
+
+    /**
+     * Accessibility services click rows without touch events, so the rows are hidden from them
+     * while the list is locked.
+     */
+    private fun setStatusListLocked(locked: Boolean) {
+        isStatusListLocked = locked
+        recyclerView.apply {
+            alpha = if (locked) 0.5f else 1f
+            importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                unlockedAccessibilityMode
+            }
+        }
+    }
+
     private fun initHeaderText() {
         headerText.bindHeaderTitleView(
             R.string.content_desc_update_status, R.color.charcoal_black
